The error messages that the save path writes to the log are inaccurate and hard to act on. The temp-file message names a ".sav" pattern, but the temp file is created with a ".tmp" suffix, and it drops the reason for the failure. Other messages print "exception: null" when an exception carries no message. Flush and close messages read differently from the rest. A rename failure shows only "exist: true/false". Each save failure should produce one consistently worded line that names the step, the file involved and a usable reason. The save file name and the on-disk format stay as they are.

The save method can fail at six steps, and each one logs its own hand-built string under the "GS60" tag. The first is creating the temp file. It logs "Failed create temp file gs60_loadsave__****.sav for: gs60_fm.sav". That text is wrong, because the call beside it is createTempFile with the suffix ".tmp". Anyone searching the cache directory for a leftover .sav file finds nothing. The message also drops the IOException, so the reason for the failure is lost.

The opening and writing steps log "Exception save opening: gs60_fm.sav exception: " plus getMessage(), and "Exception save writing: …" in the same way. Plenty of exceptions have no message, a NullPointerException for one. In that case the log line ends in "exception: null", which says nothing about what went wrong. The flush and close messages drop the word "save" and start with "Exception flush:" and "Exception close:". A log search for save failures therefore misses them. The rename failure prints the two paths followed by "exist: true" or "exist: false", and a reader has to guess what "exist" refers to.

I want one sentence shape for every failure: "Save of gs60_fm.sav failed while <step>: <detail>". The step names the action and the file it touched. The detail is the exception's simple class name, followed by its message when it has one. A small static helper builds that line and another turns an exception into the detail. Then no call site can drift from the shape again. Both helpers go next to the end of save(), the only method that uses them.

The same literals are repeated all through the file. "gs60_fm.sav" appears in load, in getFileStreamPath and inside every message except the rename one. The temp suffix appears only in the createTempFile call, which is how the message came to disagree with it. I am adding private constants for the save file name, the temp prefix, the temp suffix and the log tag. The temp-file message is then built from the same constants the call uses, so the two cannot disagree again. load() opens the file through the same constant. The name's value does not change, so existing saves still load.

I considered a smaller fix: correcting the ".sav" in the one message and leaving the rest alone. That repairs one line but keeps the "null" output and the mixed wording, so I prefer the shared helper. I am keeping this to the text. The control flow of save() stays as it is: the failed flag, the rename only when nothing failed, and the delete of the temp file.

Some messages need care about what is in scope. In the opening catch, file can still be null, because getCacheDir or createTempFile may have failed before it was set. So that message names the temp path when there is one, and "the cache directory" otherwise. The writing catch can run when no temp file was created at all, since outputStream then stays null. Its message says "writing without a temp file" in that case instead of printing "null" as a path. In the flush and close branches, file is guaranteed non-null by the surrounding condition, so those messages can use file.getPath() directly. The rename message names both paths and says whether the target "existed before" or "did not exist". The exists flag is read before the rename, so that wording is accurate.

Take a write that throws a NullPointerException with no message. Today the log reads "Exception save writing: gs60_fm.sav exception: null". With the change it reads "Save of gs60_fm.sav failed while writing <temp path>: NullPointerException". Now take a createTempFile failure whose IOException says "No space left on device". Today the log shows only the misleading ".sav" pattern and no reason. With the change it reads "Save of gs60_fm.sav failed while creating temp file gs60_loadsave__*.tmp in <cache dir>: IOException: No space left on device".

Callers see no difference. GameEngine still calls reset, init, flushIfPending, saveIfDirty and the value methods, with the same results. The file written is byte-for-byte the same, and the save and temp names keep their values. Only the log text changes. Nothing else in the program probably parses these log lines, but that should be checked before anyone relies on the old wording.

A test should pin down a few things. The formatted detail for an exception with a null message is just the class simple name. For an exception with a message it is "Name: message". The temp-file message contains the same suffix that createTempFile is given. Saving and then loading still round-trips the totals, the deltas, the pending payload, the nonce, the sequence and firstSend through the file named by the new constant.

The class comments stay true. save() still writes into a temp file in the cache directory and renames it over the save file only when no step failed. load() still reads the layout save() writes. No comment needs mending beyond a short one on the new constant.

@@ -19,6 +19,14 @@
  */
 class StatsSyncCache
 {
+	/**
+	 * Name of the save file in the app's files directory; load and save both use it.
+	 */
+	private static final String SAVE_FILE_NAME = "gs60_fm.sav";
+	private static final String TEMP_FILE_PREFIX = "gs60_loadsave__";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String LOG_TAG = "GS60";
+	
 	public boolean loaded;
 	public int sequence;
 	/**
@@ -277,7 +285,7 @@
 			InputStream openFileInput = null;
 			try
 			{
-				openFileInput = new BufferedInputStream(GS60_Android_Main.activity.openFileInput("gs60_fm.sav"));
+				openFileInput = new BufferedInputStream(GS60_Android_Main.activity.openFileInput(SAVE_FILE_NAME));
 				int header = GS60_Android_Main.game.readHeader(openFileInput);
 				if (header != 1)
 				{
@@ -380,11 +388,11 @@
 				final File cacheDir = GS60_Android_Main.activity.getCacheDir();
 				try
 				{
-					file = File.createTempFile("gs60_loadsave__", ".tmp", cacheDir);
+					file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
 				}
 				catch (IOException ex)
 				{
-					GS60_Android_Application.logError("GS60", "Failed create temp file gs60_loadsave__****.sav for: " + "gs60_fm.sav");
+					logSaveError("creating temp file " + TEMP_FILE_PREFIX + "*" + TEMP_FILE_SUFFIX + " in " + cacheDir, describeFailure(ex));
 					file = null;
 				}
 				if (file != null)
@@ -396,7 +404,7 @@
 			}
 			catch (Exception ex2)
 			{
-				GS60_Android_Application.logError("GS60", "Exception save opening: " + "gs60_fm.sav" + " exception: " + ex2.getMessage());
+				logSaveError("opening " + (file != null ? file.getPath() : "the cache directory"), describeFailure(ex2));
 				failed = true;
 			}
 			try
@@ -443,7 +451,7 @@
 			}
 			catch (Exception ex3)
 			{
-				GS60_Android_Application.logError("GS60", "Exception save writing: " + "gs60_fm.sav" + " exception: " + ex3.getMessage());
+				logSaveError("writing " + (file != null ? file.getPath() : "without a temp file"), describeFailure(ex3));
 				failed = true;
 			}
 			if (outputStream != null && file != null)
@@ -454,7 +462,7 @@
 				}
 				catch (Exception ex4)
 				{
-					GS60_Android_Application.logError("GS60", "Exception flush: " + "gs60_fm.sav" + " exception: " + ex4.getMessage());
+					logSaveError("flushing " + file.getPath(), describeFailure(ex4));
 					failed = true;
 				}
 				try
@@ -463,14 +471,14 @@
 				}
 				catch (Exception ex5)
 				{
-					GS60_Android_Application.logError("GS60", "Exception close: " + "gs60_fm.sav" + " exception: " + ex5.getMessage());
+					logSaveError("closing " + file.getPath(), describeFailure(ex5));
 					failed = true;
 				}
-				final File fileStreamPath = GS60_Android_Main.activity.getFileStreamPath("gs60_fm.sav");
+				final File fileStreamPath = GS60_Android_Main.activity.getFileStreamPath(SAVE_FILE_NAME);
 				final boolean exists = fileStreamPath.exists();
 				if (!failed && !file.renameTo(fileStreamPath))
 				{
-					GS60_Android_Application.logError("GS60", "Failed rename save temp file: " + file.getPath() + " to: " + fileStreamPath + " exist: " + exists);
+					logSaveError("renaming " + file.getPath() + " to " + fileStreamPath.getPath(), exists ? "target existed before" : "target did not exist");
 				}
 				// After a successful rename the temp path no longer exists; otherwise this removes
 				// the unused temp file.
@@ -479,6 +487,27 @@
 		}
 	}
 	
+	/**
+	 * Logs one save failure as "Save of gs60_fm.sav failed while <step>: <detail>".
+	 */
+	private static void logSaveError(final String step, final String detail)
+	{
+		GS60_Android_Application.logError(LOG_TAG, "Save of " + SAVE_FILE_NAME + " failed while " + step + ": " + detail);
+	}
+	
+	/**
+	 * Gives the exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeFailure(final Exception ex)
+	{
+		final String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+	
 	public void setValues(final int n, final long n2, final long n3)
 	{
 		if (n >= 682) return;
